Unity can only set user attributes one per call, choosing the entry point by value type, so pushing a mixed set takes a chain of bridge calls. Arrays of numbers or booleans, such as [1, 2], fail with an ArrayStoreException. Please add setUserAttributes(marketing, json), which takes a JSON object and sets every attribute in it with its proper type; null or an empty string sets nothing. If any value is unusable, nothing should be set. Array attributes should accept numbers and booleans as text, and nested objects or arrays should be refused with an IllegalArgumentException naming the attribute.

The bridge exposes user attributes by type: a string goes through one overload of setUserAttribute, a double through another, and a list of strings through setUserAttributeArray. Callers rely on exactly this split, passing "red", 42L, 1.5 and true to setUserAttribute and a JSON list to the array method. A game that holds its attributes as one mixed object therefore has to take it apart on the Unity side and cross the bridge once per entry, picking the right signature each time.

The array method has a sharper problem. It gets a List<Object> from JsonUtil.toList, allocates a String[] of the same size and lets values.toArray(valueArray) fill it. The list is typed as Object because JSON elements can be anything, yet the copy only works when each non-null element already is a String. The existing comment says so outright: an element such as a number makes toArray throw ArrayStoreException.

Take ["a","b"] first. Under the present lines the list has two strings, the array becomes {"a", "b"} and it goes to marketing.setUserAttribute. Now take [1, 2]. The list presumably holds two boxed numbers, and the copy throws on the first one, so nothing reaches marketing and the message says nothing about which attribute was at fault. With element-wise conversion the first input gives the same array as before, and the second gives {"1", "2"}.

These two matters belong together, because a bulk entry point must deal with arrays inside the object, and it would be odd for {"levels":[1,2]} to behave differently from the same list given to setUserAttributeArray. So I want one conversion from a list of JSON elements to a String[], used by both routes. That is toStringArray, which runs each element through toPlainString: strings, numbers and booleans become their text, and a JSON null becomes a null element.

Nulls deserve care. A plain null in a list copies into a String[] without complaint today, so it has to keep arriving as null. The JSON library also has its own marker, JSONObject.NULL, and I do not know for certain which of the two JsonUtil.toList leaves in a list. JSONObject.NULL.equals answers true for both, so a single check covers them.

Nested values are the one kind I refuse. Turning an inner object into text would be possible, but if JsonUtil hands back a Java map the text would not even be JSON, and an attribute that quietly holds such a string is worse than a failure. The array method already fails on it, with ArrayStoreException; it now fails with IllegalArgumentException, and the message names the attribute. I leave the value itself out of the message, since user attributes may well be personal.

For the bulk method I parse with JSONObject directly instead of going through the map helper used for event parameters. What that helper does with nested arrays depends on JsonUtil.parseJsonObject, and I would have to check whether it yields lists or JSONArray instances. With JSONObject the possible types are known: strings, booleans, numbers, JSONArray, JSONObject and the null marker. The org.json package is already a dependency, as the JSONException import shows, so only further imports from it are needed. A parse failure goes through Common.propagate, as malformed JSON elsewhere in the class does according to the comment beside the helper.

Numbers need a rule, because JSON has a single number type and the bridge has two. An Integer or Long from the parser becomes a Long; any other Number becomes a Double. So {"coins":42,"ratio":1.5} sets coins as the long 42 and ratio as the double 1.5. The consequence is that a ratio written as 2 arrives as a long, whereas 2.0 arrives as a double. I cannot recover an intent that the text does not carry, so I state this at the double overload, where someone puzzled by it is likely to look. A caller who needs a double regardless still has that overload.

Once values are converted, I send scalars through the existing public overloads and not straight to IMarketing. That way the bulk route inherits their treatment of names and values without repeating it. In particular, an empty string value becomes null through Common.emptyToNull, exactly as it does in a single call, and a JSON null reaches the same overload as a null String. Only arrays go directly to marketing.setUserAttribute, because setUserAttributeArray wants JSON text and I already hold a String[].

Ordering of the work matters more than it first appears. If I converted and sent each entry in the same loop, {"color":"red","pet":{"kind":"cat"}} could set color and then throw on pet, leaving the profile half updated with no hint of how far it got. So toAttributes converts the entire object into a map first, and only when that succeeds does setUserAttributes start calling marketing. With that input nothing is set and the exception names pet. This covers conversion failures only; should marketing itself throw midway, the earlier calls stand, just as they would with a chain of separate calls.

I use a LinkedHashMap for the converted values so that the attributes go out in whatever order the parser lists them. Nothing should depend on that order, since JSON object members are unordered, but there is no reason to shuffle them a second time. An empty object simply yields an empty map and no calls, and null or "" returns before any parsing.

An alternative would be to make setUserAttribute with a string value sniff for JSON and unpack it. I reject that: a string attribute whose text happens to look like an object is legitimate, and callers passing strings today must get strings. A separate, explicitly named entry point keeps every existing signature and its meaning intact. Looping on the Unity side would avoid touching this class, but it leaves the type selection with each caller and does nothing for number arrays.

The file comment also needs attention. It promises that each method forwards to one call on its target, which stops being true once a single bridge call can set several attributes, so it should name the exception. The class comment is the right place for the rule on how JSON values become attributes, as it already states the general policy on nulls and empty strings.

Tests should pin the mixed object first: a string, 42, 1.5, true and an array in one call, each recorded with its type. Then [1, true, "a"] through setUserAttributeArray giving {"1", "true", "a"}, and an array with a null keeping it. A nested object after a valid entry should throw IllegalArgumentException with no recorded call at all, which is what guards the convert-first order. Empty input should record nothing. The existing call with "not-json" is worth keeping beside these, because the null list still has to become a null array.

@@ -1,6 +1,7 @@
 /*
- * Static bridge methods that Unity calls with only strings and primitives, each forwarding to one
- * call on an IMarketing or ICrossPromoLogic. JSON parameter strings are turned into maps or
+ * Static bridge methods that Unity calls with only strings and primitives. Each forwards to one
+ * call on an IMarketing or ICrossPromoLogic, except setUserAttributes, which makes one call for
+ * every attribute it is given. JSON parameter strings are turned into maps or
  * arrays, and primitive values are boxed. Cross-promo calls accept a null target and do nothing or
  * return a fallback.
  */
@@ -14,14 +15,23 @@
 import csdk.glumarketing.util.Common;
 import csdk.glumarketing.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * For methods that use primitive types we don't allow nulls.
  * For most methods that involve string parameters, we transform empty string into null.
+ * <p>
+ * User attributes given as JSON keep their type: strings, booleans, whole numbers (long) and other
+ * numbers (double). Arrays become string arrays, with numbers and booleans written as text. Nested
+ * objects, and arrays inside arrays, are refused with an IllegalArgumentException.
  */
 public class UnityMarshallingUtil {
 
@@ -68,6 +78,7 @@
     public static void setUserAttribute(IMarketing marketing,
                                         String name,
                                         String val) {
+        // An empty value becomes null, and so does a JSON null given to setUserAttributes.
         marketing.setUserAttribute(Common.emptyToNull(name), Common.emptyToNull(val));
     }
 
@@ -81,6 +92,7 @@
     public static void setUserAttribute(IMarketing marketing,
                                         String name,
                                         double val) {
+        // A JSON 2.0 given to setUserAttributes arrives here, but a JSON 2 is sent as a long.
         marketing.setUserAttribute(Common.emptyToNull(name), Double.valueOf(val));
     }
 
@@ -95,16 +107,25 @@
                                              String strJsonArray) {
         // If JsonUtil.toList gives null, a null array is passed on.
         List<Object> values = JsonUtil.toList(strJsonArray);
-        String[] valueArray;
-        if (values != null) {
-            valueArray = new String[values.size()];
-            // The array is sized to the list, so toArray fills it in place; an element that is not
-            // a String, such as a number in [1, 2], makes toArray throw ArrayStoreException.
-            values.toArray(valueArray);
-        } else {
-            valueArray = null;
-        }
+        String[] valueArray = values != null ? toStringArray(name, values) : null;
         marketing.setUserAttribute(Common.emptyToNull(name), valueArray);
+    }
+
+    /**
+     * Sets every attribute of a JSON object such as {"color":"red","coins":42,"tags":["a","b"]},
+     * each with the type of its value. Null or "" sets nothing.
+     */
+    public static void setUserAttributes(IMarketing marketing,
+                                         String attributes) {
+        if (TextUtils.isEmpty(attributes)) {
+            return;
+        }
+        // The whole object is converted before the first call, so an unusable value throws while
+        // no attribute has been set yet.
+        Map<String, Object> converted = toAttributes(attributes);
+        for (Map.Entry<String, Object> entry : converted.entrySet()) {
+            setConvertedAttribute(marketing, entry.getKey(), entry.getValue());
+        }
     }
 
     public static void setUserID(IMarketing marketing,
@@ -171,6 +192,86 @@
         return crossPromo != null ? crossPromo.dynamicLink(link) : "";
     }
 
+    /* JSON conversion */
+
+    /**
+     * Sends one value made by toAttributeValue. Scalars go through the public overloads, so names
+     * and empty strings are treated as in a single call.
+     */
+    private static void setConvertedAttribute(IMarketing marketing, String name, Object value) {
+        if (value instanceof String[]) {
+            marketing.setUserAttribute(Common.emptyToNull(name), (String[]) value);
+        } else if (value instanceof Long) {
+            setUserAttribute(marketing, name, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            setUserAttribute(marketing, name, ((Double) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            setUserAttribute(marketing, name, ((Boolean) value).booleanValue());
+        } else {
+            // Only a String or null is left.
+            setUserAttribute(marketing, name, (String) value);
+        }
+    }
+
+    /** Parses a JSON object and converts each member with toAttributeValue. */
+    private static Map<String, Object> toAttributes(String jsonObj) {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        try {
+            JSONObject json = new JSONObject(jsonObj);
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                attributes.put(name, toAttributeValue(name, json.get(name)));
+            }
+        } catch (JSONException e) {
+            throw Common.propagate(e);
+        }
+        return attributes;
+    }
+
+    /** Returns a String[], Long, Double, Boolean, String or null. */
+    private static Object toAttributeValue(String name, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> elements = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                elements.add(array.opt(i));
+            }
+            return toStringArray(name, elements);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        return toPlainString(name, value);
+    }
+
+    private static String[] toStringArray(String name, List<Object> values) {
+        String[] result = new String[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toPlainString(name, values.get(i));
+        }
+        return result;
+    }
+
+    /** Gives the text of a string, number or boolean, null for a JSON null, and else throws. */
+    private static String toPlainString(String name, Object value) {
+        // JSONObject.NULL equals both itself and null.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                "User attribute \"" + name + "\" holds a nested object or array");
+    }
+
     /**
      * Returns null for null or "" and otherwise the parsed object. Common.propagate throws by
      * itself, so the throw statement only gives the catch branch an exit.
